Several failure checks in the LDAP identity assertion tests accept any IdentityAssertionException, or any null result. So they still pass when the asserter cannot reach the directory at all. A lookup that fails with NoLDAPConnection looks the same to them as a certificate that has no matching user, or as input that is rejected as malformed. The tests should tell a real miss or rejection apart from a lost connection. They should also confirm that, once the credential is restored, an unknown certificate is reported as a miss again. Without this, a broken connection could hide behind green no-match tests.

Three checks accept more than they should. Each test starts a fresh realm, and several of its checks expect an IdentityAssertionException. Two of them pin the message: bob's certificate under LDAPAsserter must give "NoCertificatesinDLAPDirectory", and the lookup after the wrong credential in the rebuild test must give "NoLDAPConnection". The other two do not. The check that the delegate rejects "not a certificate chain" only asserts the exception type. In findsNoMatch, the command path for carol under LDAPFilterAsserter also only asserts the exception type. The null from the delegate for carol is accepted without any proof that the same delegate can resolve anyone at all.

The rebuild test shows what a lookup without a working connection looks like. It fails with an IdentityAssertionException whose message is "NoLDAPConnection". So the assertThrows checks above would also pass if the directory were unreachable or the bind failed. A delegate that cannot connect may also yield null, though that is only a probable outcome. In either case the no-match tests would stay green for the wrong reason. That is the bug: the tests claim to pin no-match and rejection behaviour, but a connection failure satisfies them just as well.

I want to keep every existing check and narrow what counts as a pass. Where the exception message is not pinned today, I capture the exception and assert that its message is not "NoLDAPConnection". I could instead pin an exact message for the carol miss and the malformed input. But nothing in this file says what text those paths produce. Guessing a string would make the test encode an assumption instead of a fact. Ruling out the one failure text the file does know keeps the check honest.

For the null in findsNoMatch, a control is stronger than a message check. Before the carol lookup, the same LDAPFilterAsserter delegate is asked to resolve alice's certificate, and the result must be non-null. Then null for carol can only mean that no user matched. I use assertNotNull rather than comparing to "alice", because the delegate's return value is compared to null in this file but never to a name. After the command-path miss, the test also checks that the command still resolves alice through LDAPFilterAsserter, so a miss leaves the asserter usable. The same control goes into the first test, just before the malformed-value check. The LDAPAsserter delegate must resolve alice's chain, so its rejection of the string comes from the value and not from a dead delegate.

The rebuild test shows that a wrong credential turns lookups into "NoLDAPConnection" and that restoring it brings alice back. It never checks that the miss path recovers. After the credential is set back to secret, bob's certificate under LDAPAsserter should again fail with "NoCertificatesinDLAPDirectory", the same text the first test already pins. That shows the rebuilt connections serve real lookups and not just the one certificate that was checked. The comment above the update steps has to say this too, or it would describe less than the test checks.

Take the example inputs. Today, carol's command path in a realm whose directory refused the bind would throw with message "NoLDAPConnection", and assertThrows would pass. With the new lines, assertNotEquals fails on that message. The new alice control would probably fail even earlier. For a healthy realm, carol still gives null from the delegate and an exception from the command, and alice gives a non-null result and "alice". In the rebuild test, bob under LDAPAsserter after the restore gives "NoCertificatesinDLAPDirectory". If the rebuild left a broken connection behind, it would give "NoLDAPConnection", and the test would now catch that.

Edge cases are few. The captured exception in the first test needs its own name, because e is already taken there by bob's exception. The new lambda in the first test only captures delegate, which stays effectively final. HostWords.readCertificate is already called the same way in findsNoMatch, and every test method declares throws Exception. assertNotEquals and assertNotNull come from the existing wildcard static import of Assertions, so no import changes are needed.

Finally, the header comment says that the tests show the two providers resolve different certificate sets. I extend it by one sentence. It says that the failure checks distinguish a miss or a rejection from a lost connection, so a reader knows why the control lookups are there.

@@ -3,7 +3,8 @@
  * the assertcert command and directly through LDAPIdnAstnDelegate. Each test starts a fresh realm
  * and stops it afterwards, so its directory server and connections do not outlive the test. Two
  * asserter providers are used, LDAPAsserter and LDAPFilterAsserter, and the tests show that they
- * resolve different sets of certificates.
+ * resolve different sets of certificates. Failure checks also rule out a lost connection, so a miss
+ * or a rejection cannot be confused with a directory that could not be reached.
  */
 package example;
 
@@ -42,17 +43,30 @@
     // bob's certificate.
     assertEquals("NoCertificatesinDLAPDirectory", e.getMessage());
     LDAPIdnAstnDelegate delegate = new LDAPIdnAstnDelegate((LDAPX509IdentityAsserterMBean) start.getProvider("LDAPAsserter"));
-    // A value that is not a certificate chain is rejected with IdentityAssertionException.
-    assertThrows(IdentityAssertionException.class, () -> delegate.assertIdentity("not a certificate chain"));
+    // The delegate resolves alice's chain, so the rejection below comes from the value itself and
+    // not from a delegate that cannot reach the directory.
+    assertNotNull(delegate.assertIdentity(new java.security.cert.X509Certificate[] { HostWords.readCertificate("example/certs/alice.pem") }));
+    // A value that is not a certificate chain is rejected with IdentityAssertionException, and the
+    // rejection is not a connection failure.
+    IdentityAssertionException rejected = assertThrows(IdentityAssertionException.class,
+      () -> delegate.assertIdentity("not a certificate chain"));
+    assertNotEquals("NoLDAPConnection", rejected.getMessage());
   }
 
   @Test
   void findsNoMatch() throws Exception {
     LDAPIdnAstnDelegate delegate = new LDAPIdnAstnDelegate((LDAPX509IdentityAsserterMBean) start.getProvider("LDAPFilterAsserter"));
+    // The same delegate resolves alice's chain, so a null for carol means that no user matched and
+    // not that the lookup could not run.
+    assertNotNull(delegate.assertIdentity(new java.security.cert.X509Certificate[] { HostWords.readCertificate("example/certs/alice.pem") }));
     // The delegate returns null when no user matches, and the command path turns that into
-    // IdentityAssertionException.
+    // IdentityAssertionException, which is not a connection failure.
     assertNull(delegate.assertIdentity(new java.security.cert.X509Certificate[] { HostWords.readCertificate("example/certs/carol.pem") }));
-    assertThrows(IdentityAssertionException.class, () -> start.execute("assertcert LDAPFilterAsserter example/certs/carol.pem"));
+    IdentityAssertionException e = assertThrows(IdentityAssertionException.class,
+      () -> start.execute("assertcert LDAPFilterAsserter example/certs/carol.pem"));
+    assertNotEquals("NoLDAPConnection", e.getMessage());
+    // A miss leaves the asserter usable for certificates that do match.
+    assertEquals("alice", start.execute("assertcert LDAPFilterAsserter example/certs/alice.pem"));
   }
 
   @Test
@@ -60,11 +74,14 @@
     assertEquals("alice", start.execute("assertcert LDAPAsserter example/certs/alice.pem"));
     // Changing the bind credential rebuilds the asserter's connections. A wrong credential makes
     // lookups fail with NoLDAPConnection, and restoring it makes them succeed again without
-    // restarting the realm.
+    // restarting the realm, with certificates that have no directory entry reported as a miss
+    // again rather than as a connection failure.
     start.execute("update LDAPAsserter Credential wrong");
     assertEquals("NoLDAPConnection", assertThrows(IdentityAssertionException.class,
       () -> start.execute("assertcert LDAPAsserter example/certs/alice.pem")).getMessage());
     start.execute("update LDAPAsserter Credential secret");
     assertEquals("alice", start.execute("assertcert LDAPAsserter example/certs/alice.pem"));
+    assertEquals("NoCertificatesinDLAPDirectory", assertThrows(IdentityAssertionException.class,
+      () -> start.execute("assertcert LDAPAsserter example/certs/bob.der")).getMessage());
   }
 }
